The home banner gives no trace of what it does at runtime. Each bind randomly picks the blue/inactive or red/active look, so a page can change appearance between binds, and nothing records which look was chosen. A click on a page whose type has no matching screen silently does nothing. The ad that gates each feature screen may show, close or fail, and none of these outcomes is recorded. Please make the banner report these decisions and outcomes in the device log, so odd banner behaviour can be diagnosed from the log alone.

The adapter does three things worth being able to follow from the log. In onBindView it pulses the logo, rolls random.nextInt(2) and uses the result to choose between the bean's inactiveStyle on R.mipmap.bg_blue and its activeStyle on R.mipmap.bg_red. It starts the Lottie view only when holder.anim.isAnimating() is false. It then installs a click listener that switches on data.type and hands one of five activity classes to watchAd, which shows a video ad through NewUserVideoAds and launches the target from both close and fail. None of these branches writes anything, so when someone asks why a banner looked red on one bind and blue on the next, or why a button seemed to do nothing, the log holds no answer.

The random style pick is the clearest gap. Because a new Random is rolled on every bind, the look of a page is not a function of its data, and the bean alone cannot tell whether the active or inactive style was chosen. I want one debug line per bind that names the position, the size passed in, the bean's type and the chosen style. Logging the outcome right after res is computed, rather than inside each branch, keeps it to a single statement that cannot drift from the condition, since it reads the same res == 0 test the if uses.

The default branch of the switch is the second gap. Its comment says any other type makes the click do nothing, and that is exactly what happens: a tap produces no screen, no ad and no trace. A new type added to the bean without a matching case here would look like a dead button. A warning that names data.type in that branch makes such a mismatch obvious, and I will update the comment to say the click still does nothing except warn. I also want a debug line at the top of the listener naming the position and type, so a tap can be told apart from a missed tap.

The ad flow is the third. watchAd hides the ad's outcome entirely: show is an empty method, and close and fail both just call ActivityLauncher.startActivity. That deliberate design keeps a failing ad from blocking the feature, but it also means a run of failing ads is indistinguishable from a run of closed ones. I will log when the ad is requested, when it shows, when it closes, and at warning level when it fails, each naming targetActivity.getSimpleName(). The launch calls and their order stay as they are; each log statement sits before the existing call. The Javadoc sentence saying show does nothing becomes false, so I will change it to say show only logs.

For the Lottie guard I will add an else branch that logs at verbose level when the animation is already running. This is low value on its own, but it confirms the comment's claim that a recycled holder's animation is not restarted, and verbose keeps it out of normal output.

The ViewHolder looks up six views with findViewById and stores them unchecked. If the item layout ever loses one of those ids, the failure shows up later as a NullPointerException in onBindView with no hint of which view was missing. I will keep the lookups as they are and, after them, log a single warning when any field is null, listing which ones were found. This is purely diagnostic: the fields keep whatever findViewById returned, and onBindView behaves as before. The TAG constant is private static in the outer class, and the static nested ViewHolder can read it.

onCreateHolder gets a verbose line with the viewType so holder creation can be correlated with binds when recycling is in question. It still inflates with the parent's context, as its comment says.

I considered wrapping the logs in a debug-build check or a small helper, but the file has no such flag to hand and android.util.Log is already available on the platform, so a private static final TAG and plain Log calls are the least intrusive choice. I also considered logging in the caller that builds the adapter, but the decisions I care about live here, so this is where they have to be recorded. The only new import is android.util.Log.

Edge cases. data.type is concatenated into strings, so a null type prints as "null" in the logs; the switch itself is unchanged, so whatever it does with such a value today it still does. targetActivity is always one of the five class literals from the switch, so getSimpleName() is safe. position is a method parameter that is never reassigned, so the lambda can capture it. I log nothing from the decoded Lottie calls and leave them exactly as they are.

A worked example: a bean of type phoneSpeed bound at position 2 with size 5, where nextInt(2) returns 1. Today the page gets bg_red and the active style, and the log is empty. With the new lines it gets the same red background and active style, and the log shows "onBindView: position=2/5, type=phoneSpeed, style=active/red". A tap today silently starts the ad. Now it also logs "button clicked: position=2, type=phoneSpeed" and "watchAd: requesting ad before PhoneAccelerationActivity". If the ad then fails, PhoneAccelerationActivity still opens as before, preceded by the warning "watchAd: ad failed, opening PhoneAccelerationActivity anyway". A second example: a bean whose type matches none of the five cases. Today the tap has no effect at all. Afterwards it still has no effect, but the log shows the click line followed by "button clicked with unhandled type=..., ignoring" with that type's name.

The adapter is constructed with requireActivity() and a list from a factory, and nothing about construction changes, so that call site compiles and behaves the same. No public name changes: the class, its constructor, ViewHolder and its public fields all stay.

A test, probably a Robolectric one with ShadowLog, should check three things. Binding emits exactly one style line whose style word matches the background that was set. A click on an unmapped type emits the warning and starts no activity. An ad callback firing fail still starts the target activity and emits the warning first. A layout test would confirm that a complete item_banner produces no missing-views warning.

@@ -9,6 +9,7 @@
 package app.phone.cleaner.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     /**
      * Serves both as the host for the ad and as the context for launching the target screen, and
      * is held for the adapter's lifetime.
@@ -61,6 +64,10 @@
         // nextInt(2) yields 0 or 1 with equal chance: 0 picks the blue background with the
         // inactive style, and 1 picks the red background with the active style.
         int res = random.nextInt(2);
+        // Logged once per bind so the randomly chosen look of a page can be traced back.
+        Log.d(TAG, "onBindView: position=" + position + "/" + size
+                + ", type=" + data.type
+                + ", style=" + (res == 0 ? "inactive/blue" : "active/red"));
         if (res == 0) {
             holder.rootView.setBackgroundResource(R.mipmap.bg_blue);
             // The assets folder is set before the animation so that Lottie can resolve the image
@@ -86,10 +93,13 @@
         // being restarted.
         if (!holder.anim.isAnimating()) {
             holder.anim.playAnimation();
+        } else {
+            Log.v(TAG, "onBindView: animation already running at position=" + position);
         }
         // The listener is replaced on every bind so that it captures this page's data. Without
         // this, a recycled holder would open the previous page's screen.
         holder.button.setOnClickListener(v -> {
+            Log.d(TAG, "button clicked: position=" + position + ", type=" + data.type);
             switch (data.type) {
                 case garbage:
                     watchAd(GarbageCleanupActivity.class);
@@ -106,8 +116,9 @@
                 case safeCen:
                     watchAd(AntiRubbingNetActivity.class);
                     break;
-                // Any other type makes the click do nothing.
+                // Any other type makes the click do nothing beyond a warning in the log.
                 default:
+                    Log.w(TAG, "button clicked with unhandled type=" + data.type + ", ignoring");
                     break;
 
             }
@@ -117,27 +128,33 @@
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored activity.
+        Log.v(TAG, "onCreateHolder: viewType=" + viewType);
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
     }
 
     /**
      * The target screen opens from both close and fail, so an ad that fails to play never blocks
-     * the feature. show does nothing.
+     * the feature. show only logs; every outcome of the ad is written to the log so that a run
+     * of failing ads can be told apart from ads that were closed normally.
      */
     private void watchAd(Class<?> targetActivity) {
+        String target = targetActivity.getSimpleName();
+        Log.d(TAG, "watchAd: requesting ad before " + target);
         NewUserVideoAds.getInstance().showAd(activity, new NewUserVideoAds.AdCallback() {
             @Override
             public void show() {
-
+                Log.d(TAG, "watchAd: ad shown before " + target);
             }
 
             @Override
             public void close() {
+                Log.d(TAG, "watchAd: ad closed, opening " + target);
                 ActivityLauncher.startActivity(activity, targetActivity);
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "watchAd: ad failed, opening " + target + " anyway");
                 ActivityLauncher.startActivity(activity, targetActivity);
             }
         });
@@ -160,6 +177,16 @@
             desc1 = itemView.findViewById(R.id.desc1);
             desc2 = itemView.findViewById(R.id.desc2);
             button = itemView.findViewById(R.id.button);
+            // A missing id would otherwise only surface later as a crash in onBindView.
+            if (anim == null || logo == null || rootView == null
+                    || desc1 == null || desc2 == null || button == null) {
+                Log.w(TAG, "ViewHolder: item_banner is missing views: anim=" + (anim != null)
+                        + ", logo=" + (logo != null)
+                        + ", rootView=" + (rootView != null)
+                        + ", desc1=" + (desc1 != null)
+                        + ", desc2=" + (desc2 != null)
+                        + ", button=" + (button != null));
+            }
         }
     }
 }
